The HTTP conversion test waits a fixed 120 seconds for the server. When the server never comes up, the test carries on and fails later with a connection error at the first form post. The wait should be settable through the system property `efaktura.serveWaitSeconds`, and the test should stop at once with a clear message naming the URL.

Today `conversionOverHttp` polls `serving(rest)` in a loop bounded by the literal 120, sleeping a second after each failed probe. The loop's result is never checked. If the serve thread died in `open()` (its exception is only printed) or the host starts slowly, the test falls through to `rest.postForObject(api + "create", ...)`. RestTemplate then throws a connection error, probably a `ResourceAccessException`, with nothing saying the server never answered. The bound also cannot be changed without editing the test. A slow CI machine might need longer, and a developer running locally might want to give up sooner.

I read the bound from a system property with `Integer.getInteger("efaktura.serveWaitSeconds", 120)`, kept in a static final field beside `api`. The default stays exactly 120, so a run without the property behaves as now. I keep the probe's result in a local `up` variable instead of calling `serving` again inside an assertion. That avoids one more network round trip, and the assertion reports exactly what the loop saw. The message carries `api` and the wait in seconds so a failure is self-explanatory. A JUnit timeout annotation would not help: it would cut the whole test short rather than the readiness wait alone.

The loop changes shape slightly. It probes once up front, and after each sleep it probes again.
- With the default and a server that never answers, the present lines make 120 probes and 120 sleeps, then go on to the post.
- The new lines make 121 probes and 120 sleeps, then fail at `assertTrue(up, "nothing serving http://127.0.0.1:<port>/api/editopdf/ after 120 s")`.
- With `-Defaktura.serveWaitSeconds=0`, the new lines probe once and never sleep.
- A server already up on the first probe proceeds immediately, as before.

Two comments become false. The one in `open()` says `conversionOverHttp` "then finds nothing serving", but it now fails its readiness check. The loop comment names 120 times, which is now the property's default. No other test touches the wait, and the direct conversion and hook tests are unaffected.

@@ -62,6 +62,11 @@
 	 * Base URL of the plug-in's REST controller, fixed once the HTTP port is known.
 	 */
 	private static String api;
+	/**
+	 * How many seconds conversionOverHttp waits for the server, read from the system property
+	 * efaktura.serveWaitSeconds and 120 when it is not set.
+	 */
+	private static final int SERVE_WAIT_SECONDS = Integer.getInteger("efaktura.serveWaitSeconds", 120);
 
 	@BeforeAll
 	static void open() throws Exception {
@@ -76,8 +81,8 @@
 		}
 		api = "http://127.0.0.1:" + HostSettings.get(HostSettings.HTTP_PORT, null) + "/api/editopdf/";
 		// The serve command runs on its own thread, marked daemon so it cannot keep the JVM alive
-		// after the tests. A failure there is only printed, and conversionOverHttp then finds
-		// nothing serving.
+		// after the tests. A failure there is only printed, and conversionOverHttp then fails its
+		// readiness check.
 		Thread serve = new Thread(() -> {
 			try {
 				HostMain.main(new String[] { "serve" });
@@ -152,11 +157,15 @@
 	@Test
 	void conversionOverHttp() throws Exception {
 		RestTemplate rest = new RestTemplate();
-		// Tries once a second, up to 120 times, until getTranslations lists the D96A type; any
-		// exception counts as not yet serving.
-		for (int i = 0; i < 120 && !serving(rest); i++) {
+		// Tries once a second, for up to SERVE_WAIT_SECONDS, until getTranslations lists the D96A
+		// type; any exception counts as not yet serving. A server that never answers fails the test
+		// here instead of at the first form post.
+		boolean up = serving(rest);
+		for (int i = 0; i < SERVE_WAIT_SECONDS && !up; i++) {
 			Thread.sleep(1000);
-		}
+			up = serving(rest);
+		}
+		assertTrue(up, "nothing serving " + api + " after " + SERVE_WAIT_SECONDS + " s");
 		// The sender address is unique per run, with the time in base 36, so the read below finds
 		// exactly the one setting created here.
 		String from = "edi" + Long.toString(System.currentTimeMillis(), 36) + "@dostawca.pl";
